The ad screen forgets where the user is. After following links inside the ad, pressing the back key closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, the ad starts again from its first page and the elapsed time is not filled in until the next timing refresh. The page is also not told when the screen is paused or closed. The back key should step through visited pages first, the title bar's back button should still close at once, and page and time should survive recreation.

The screen treats the ad as a single static page, although it lives in a WebView that keeps its own history. onCreate sets up the views and calls initWebView, which reads the gift entity and ends with an unconditional loadUrl of the ad URL. onResume and onPause only register and unregister the receiver. None of them uses savedInstanceState beyond the superclass call or tells the WebView anything, so the page's history is built up and then ignored by everything around it.

The first consequence is the back key. Links followed in the ad probably stay inside this WebView, so a user can easily be two pages deep. Suppose the history holds the ad page and one product page, and the user presses back. Today the press reaches the default handling and the screen closes. With onBackPressed asking canGoBack first, the same press calls goBack and shows the ad page. A second press finds no earlier page and goes to super.onBackPressed, which closes the screen as before.

I limit this to the hardware or system back key. The title bar's back button is a different promise: it leaves the screen, and I leave its click handling alone. That matters for more than consistency. Some ad pages forward themselves by script, and stepping back onto such a page can throw the user forward again. A control that always closes in one tap means nobody is trapped by a page like that.

The second consequence is recreation. Because initWebView ends by loading the ad URL whatever happened before, a recreated activity always goes back to the first page. The WebView does not put its history into the activity's saved state by itself, but the platform offers saveState and restoreState for this. I call saveState from onSaveInstanceState into a Bundle of its own, stored under one key, so the entries the WebView writes cannot collide with anything the activity or its superclass stores.

Both calls can fail, and they say so by returning null. On saving, a null result means I store nothing. On restoring, a null result means the ad URL is loaded exactly as for a first start. So loadPage has two outcomes only: the saved history is back, or the ad begins from its own address. A first start passes a null Bundle and takes the second path, which keeps the ordinary launch with a GIFT extra loading the same URL it loads now.

I move the loading out of initWebView into loadPage rather than giving initWebView a Bundle parameter. initWebView then only configures the view and reads the entity, and the choice between restoring and loading sits in one short method. The order matters: restoreState is meant for a WebView that has not yet built any state, so it has to run before any loadUrl, and it should run after the settings are in place. Calling loadPage last in onCreate gives both.

Simply remembering the current URL and loading it after recreation would be shorter, but it would lose the list of earlier pages. The back key would then close the screen after a rotation even though it stepped back before it. Handling configuration changes in the manifest would avoid some recreations, but not the case where the system discards the process and rebuilds the screen later, and it reaches outside this class. Saved state covers both.

The elapsed time has the same gap. startTime is already a field, but the only place that sets it is the receiver, so a new instance leaves time_tv unset until another refresh broadcast arrives. I save the start time and, on recreation, compute the text from it straight away. The calculation moves into showElapsedTime, shared by the receiver and the restore path, so both use the same division by 1000 and the same 25 passed to DateUtils.

Take a broadcast whose TIME is 3,600,000 ms in the past. Today the receiver passes 3600 to getSpannableStr, and a screen recreated 20 seconds later passes nothing until the next broadcast. With the start time saved, the recreated screen passes 3620 during onCreate. Saving the start and not the displayed seconds is what makes this right, because the time spent away is counted as well. The next broadcast then replaces the value as usual.

A missing TIME extra needs care. The receiver falls back to the current time, which shows an elapsed time of 0. If I saved that fallback, a screen recreated five seconds later would show 5, a running count that nobody announced. So startTimeKnown records whether the last broadcast really carried TIME, and only then is the start time saved. It is also set after a restore, so a second recreation before any broadcast still keeps the value.

The third gap is the lifecycle. A WebView does not follow its activity by itself, so I forward onPause and onResume to it. The pause is a best effort by the platform: it covers things such as animations, and it does not stop scripts. pauseTimers would go further, but it acts on every WebView in the process, so one screen has no business calling it. The receiver registration stays paired as it is.

On closing, the page should end with the screen. onDestroy takes the WebView out of its parent and then calls destroy, since the platform expects a WebView to be detached first. That needs a ViewGroup import and a check that the parent is there. Nothing should touch the view after that point: the receiver is already unregistered in onPause, and the other uses of it come from earlier lifecycle calls or from key presses.

Two things remain to be checked elsewhere. The base activity could have its own back key handling, though probably it does not; if it consumes the key earlier, onBackPressed would not be reached. The saved history also travels in the activity's state, whose size the system limits. For a handful of ad pages that is probably harmless, and a cap on it would need a measured reason, so I add none.

A test should start from what the existing one does, building the activity with a GIFT extra and calling setup, and confirm that the ad URL is still loaded. Beyond that it should pin that back goes to the previous page when there is one and finishes the activity when there is none. It should also check that a start time survives recreation, that a broadcast without TIME leaves nothing to restore, and that an unusable saved page falls back to the ad URL.

@@ -3,7 +3,9 @@
  * intent under "GIFT"; its ad URL is loaded into a WebView, and its share picture, title and URL
  * fill the share popup. The same refresh broadcast as the collect screen updates the elapsed-time
  * text while the activity is resumed. Activity results are passed to the social SSO handler so
- * share logins can complete.
+ * share logins can complete. The back key steps back through the pages visited in the WebView
+ * before it closes the screen. The visited pages and the start time are kept when the system
+ * recreates the activity, and the WebView is paused, resumed and destroyed with it.
  */
 package com.torravia.zanzan.activity.collecttime;
 
@@ -16,6 +18,7 @@
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,7 +58,19 @@
 	 */
 	private GiftMassageEntity entity;
 
+	/**
+	 * Keys of the values kept in the saved instance state. The WebView writes its history into a
+	 * bundle of its own, so its entries cannot clash with those of the activity.
+	 */
+	private static final String STATE_PAGE = "PAGE_STATE";
+	private static final String STATE_START_TIME = "START_TIME";
+
 	private long startTime;
+	/**
+	 * True once a start time was really announced, as opposed to the fallback used when a refresh
+	 * carries no TIME extra. Only an announced start time is saved.
+	 */
+	private boolean startTimeKnown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +80,15 @@
 		setContentView(R.layout.activity_gift_details);
 		socailShareMessageModel = new SocailShareMessageModel();
 		initView();
+		restoreStartTime(savedInstanceState);
 		initWebView();
+		// Last, because a saved page must be restored into a configured but still unused WebView.
+		loadPage(savedInstanceState);
 	}
 
 	public void onResume() {
 		super.onResume();
+		wv.onResume();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.houke.zanzan.ANALOG_TIMING_REFRESH");
 		// Paired with unregisterReceiver in onPause; a second registration without a pause in
@@ -81,6 +100,64 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(receiver);
+		// Only this WebView is paused; pauseTimers would stop every WebView of the process.
+		wv.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pageState = new Bundle();
+		// saveState returns null when there is nothing to save; the ad URL is loaded again then.
+		if (wv.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+		if (startTimeKnown) {
+			outState.putLong(STATE_START_TIME, startTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A WebView has to leave the view tree before it is destroyed.
+		ViewGroup parent = (ViewGroup) wv.getParent();
+		if (parent != null) {
+			parent.removeView(wv);
+		}
+		wv.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Steps back through the visited pages first and closes the screen only from the first one.
+	 * The back button in the title bar always closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (wv.canGoBack()) {
+			wv.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the elapsed time at once after a recreation instead of waiting for the next refresh.
+	 */
+	private void restoreStartTime(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_START_TIME)) {
+			return;
+		}
+		startTime = savedInstanceState.getLong(STATE_START_TIME);
+		startTimeKnown = true;
+		showElapsedTime();
+	}
+
+	private void showElapsedTime() {
+		SpannableString spannableStr = DateUtils.getSpannableStr(
+				(System.currentTimeMillis() - startTime) / 1000, 25);
+		time_tv.setText(spannableStr);
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -91,9 +168,8 @@
 				// 3,600,000 ms ago shows 3600 seconds.
 				startTime = intent.getLongExtra("TIME",
 						System.currentTimeMillis());
-				SpannableString spannableStr = DateUtils.getSpannableStr(
-						(System.currentTimeMillis() - startTime) / 1000, 25);
-				time_tv.setText(spannableStr);
+				startTimeKnown = intent.hasExtra("TIME");
+				showElapsedTime();
 				return;
 			}
 		}
@@ -135,10 +211,21 @@
 			}
 		});
 
-		// The caller must supply the gift entity under "GIFT"; its ad URL is loaded.
+		// The caller must supply the gift entity under "GIFT"; loadPage uses its ad URL.
 		entity = (GiftMassageEntity) getIntent().getSerializableExtra("GIFT");
 		LogUtils.i("开始获取产品:" + entity);
-		wv.loadUrl(entity.getAdUrl());
+	}
+
+	/**
+	 * Brings back the pages visited before a recreation, or loads the ad URL when there are none.
+	 */
+	private void loadPage(Bundle savedInstanceState) {
+		Bundle pageState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_PAGE);
+		// restoreState returns null when the saved history cannot be used.
+		if (pageState == null || wv.restoreState(pageState) == null) {
+			wv.loadUrl(entity.getAdUrl());
+		}
 	}
 
 	@Override
